On the payment report screen, a date range can only be set one day at a time through calendar dialogs. A report for yesterday alone takes two dialogs, because choosing a start date moves the end date on to the latest allowed day. Let users choose today, yesterday, this month so far or the whole of last month from the start date picker, filling both dates at once. The end date filled this way should count as the user's own choice: a later start date keeps it while it still fits. Searching stays a separate step, and picking days by hand works as before.

The From picker is a plain DatePickerDialog. It hands back one day, stores it in selectedFromDate, and asks calculateMaxToDate for the end date that goes with it. That suits someone who wants everything from a given day up to the limit, but the screen has no notion of a range as a single choice, so every range has to be assembled from individual days.

The single past day shows the cost best. Suppose today is 15 May 2025 and the user wants yesterday. They open the From picker and tap the 14th. With no manual To in play, To takes the computed maximum, which for the current month is probably today, so the fields read 14-05-2025 and 15-05-2025. The user then has to open the second picker and tap the 14th again. A payment report is something people plausibly check daily, so this is the case I most want to shorten.

I put the entry point inside the From dialog as a neutral button. The dialog is where the user already goes to set dates, and a platform dialog has a free neutral slot. A long press on the field would need less on screen, but nobody would discover it. A dedicated icon or chip row would need a layout change, and this can be done without one. The button needs DialogInterface for its constant, which means one new import.

The button opens a ListPopupWindow anchored to the From field, the way the screen's other short lists probably look to a user already. It offers Today, Yesterday, This Month and Last Month. The labels are literals in the function, which keeps everything in this class; moving them to string resources can happen later if the screen is translated.

The choice of those four is deliberate. calculateMaxToDate ties the To limit to the From date, and its rule appears to keep a range inside one month. Something like the last seven days would cross a month boundary in the first week of every month and produce a range that the pickers themselves would not allow. Today and Yesterday are one day long, and the two month ranges start on the first, so none of them can straddle two months.

For the month ranges I take the end from calculateMaxToDate instead of computing it again, so a preset and a hand-picked From share the same limit. On 15 May 2025, Last Month gives a From of 01-04-2025, and the To should come out as 30-04-2025. This Month gives 01-05-2025 with a To that should be 15-05-2025. For the one-day ranges the end is a clone of the start, so Yesterday now fills 14-05-2025 into both fields from one list tap.

Calendar arithmetic handles the awkward dates. Yesterday uses add with minus one day, so on 1 May it lands on 30 April and on 1 January it falls into the previous year. Last Month subtracts a month before setting the day to 1. On 31 March the subtraction pins to the last day of February, and then the day becomes 1, which gives the first of February. In January the same subtraction moves the year back as well.

Writing only the text into the fields would not be enough. selectedFromDate stays null after the default dates are written, and the To picker refuses to open while it is null. A preset therefore sets selectedFromDate and selectedToDate along with the text, so the user can apply This Month and then open To to trim the end. The formatting uses the dd-MM-yyyy pattern with the default locale, which matches the day, month and year order the picker writes.

The flag isToDateManuallySelected needs a decision. If I left it false, applying Yesterday and then moving From to the 10th would push To back to the maximum, discarding an end date the user chose by name. I set it to true. The existing check then decides: with To on the 14th and From moved to the 10th, To is neither before From nor after the limit, so it stays. If the user applies Last Month and then picks 5 May as From, To on 30 April is before it, so it is replaced by the new maximum just as a hand-picked To would be.

That widens what the flag means, so the comments that describe it have to follow. The one on the property says it is set when the user picks To directly, and the one in the From callback speaks of a manually picked To date; both would be incomplete. The note on selectedFromDate, which says only the From picker unlocks To, would be wrong too. I leave the flag's name alone, since an end date chosen through a preset is still the user's choice.

Applying a preset does not start a search. The user may still want to set the mode or user, and a request fired from a date choice would surprise them. Nothing changes for anyone who ignores the button: the date callback and the maxDate bound stay as they are. The report fragment opens this screen by its class alone, so the way in is untouched as well.

A test should pin the four ranges against a known current date, including the first of a month for Yesterday and the 31st for Last Month. As the code reads the clock through Calendar.getInstance, a UI test would have to derive its expected text from the day it runs. It is also worth checking that the To picker opens after a preset, that Yesterday keeps its end when From moves earlier in the same month, and that Last Month gives up its end when From moves into the current month.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -68,13 +69,13 @@
     private var selectedUserID: String? = null
     /**
      * Stays null after setDefaultDates, which only writes text, so the To picker refuses to open
-     * until the From picker has been used once.
+     * until a day is picked in the From picker or a quick range is applied.
      */
     private var selectedFromDate: Calendar? = null
     private var selectedToDate: Calendar? = null
     /**
-     * Set when the user picks To directly; a From change may keep that To only while this is true,
-     * and clears it when To has to be replaced.
+     * Set when the user picks To directly or applies a quick range; a From change may keep that To
+     * only while this is true, and clears it when To has to be replaced.
      */
     private var isToDateManuallySelected = false
 
@@ -476,6 +477,59 @@
     }
 
     /**
+     * Offers ranges that fill both date fields at once. Each one stays inside a single month, the
+     * same limit that calculateMaxToDate puts on a range picked by hand.
+     */
+    private fun openDateRangeList() {
+        val ranges = listOf("Today", "Yesterday", "This Month", "Last Month")
+        val popupWindow = ListPopupWindow(this)
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ranges)
+
+        popupWindow.apply {
+            anchorView = binding.etFromDate
+            setAdapter(adapter)
+            width = binding.etFromDate.width
+            isModal = true
+
+            setOnItemClickListener { _, _, position, _ ->
+                applyDateRange(ranges[position])
+                dismiss()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Sets the stored dates as well as the text, so the To picker can be opened afterwards to
+     * adjust the range. The search itself still waits for the search button.
+     */
+    private fun applyDateRange(range: String) {
+        // "Today" needs no adjustment.
+        val from = Calendar.getInstance()
+        when (range) {
+            "Yesterday" -> from.add(Calendar.DAY_OF_MONTH, -1)
+            "This Month" -> from.set(Calendar.DAY_OF_MONTH, 1)
+            "Last Month" -> {
+                from.add(Calendar.MONTH, -1)
+                from.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        // Month ranges run to the allowed maximum; the others are a single day.
+        val to = when (range) {
+            "This Month", "Last Month" -> calculateMaxToDate(from)
+            else -> from.clone() as Calendar
+        }
+
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        selectedFromDate = from
+        selectedToDate = to
+        binding.etFromDate.setText(dateFormat.format(from.time))
+        binding.etToDate.setText(dateFormat.format(to.time))
+        // The end of the range was chosen on purpose, so the next From change keeps it if it fits.
+        isToDateManuallySelected = true
+    }
+
+    /**
      * Returns the maximum allowed `To` date based on the selected `From` date.
      *
      * The rule:
@@ -519,7 +573,8 @@
      * - Only allows dates up to today (no future dates).
      * - Stores the picked date into `selectedFromDate`.
      * - Updates the `To Date` field to match the correct allowed range.
-     * - If a `To Date` was manually selected earlier:
+     * - Offers a `Quick Range` button that fills both dates from a list instead.
+     * - If a `To Date` was manually selected, or set by a quick range, earlier:
      *     - Keeps it only if it is still within the valid range.
      *     - Otherwise resets `To Date` to the allowed maximum.
      */
@@ -548,9 +603,10 @@
                 val correctedTo = calculateMaxToDate(picked)
                 // update To field accordingly
                 if (isToDateManuallySelected && selectedToDate != null) {
-                    // A manually picked To date survives only while it lies between the new From
-                    // date (compared by day, not time of day) and its maximum. Once it is replaced,
-                    // the manual flag drops, so later From changes move To freely again.
+                    // A To date picked by hand or set by a quick range survives only while it lies
+                    // between the new From date (compared by day, not time of day) and its maximum.
+                    // Once it is replaced, the manual flag drops, so later From changes move To
+                    // freely again.
                     if (compareValuesBy(selectedToDate!!, picked, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) < 0 || selectedToDate!!.after(
                             correctedTo
                         )
@@ -588,6 +644,10 @@
         )
         // restrict future dates
         dialog.datePicker.maxDate = today.timeInMillis
+        // leaves the calendar and sets From and To together
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick Range") { _, _ ->
+            openDateRangeList()
+        }
         dialog.show()
     }
 
